A CMS line's width, height and radius arrive as text. Every adapter or widget that needs them as numbers for layout has to parse them itself and remember that the value may be missing, blank or not a number. One careless parse of a missing value crashes the page. The line object should offer these three values as whole numbers that are safe to read, with 0 when a value is absent or unusable. That matches how the line's other numeric fields read when absent. The existing text getters must keep returning exactly what they do today.

Today LineItemBean keeps width, height and radius as Strings and exposes them only through getWidth, getHeight and getRadius. The comments above those fields admit the cost. Code that computes a size from width or height must parse them first and handle null, and callers parse radius before using it as a number. Everything else in the line that drives layout is already numeric: borderLeftRight, cardLeftRight, cardTopBottom and lineWidth are ints, and lwRatio and whRatio are doubles. So these three Strings are the awkward exception. Each view holder that sizes a card or rounds its corners has to repeat the same defensive parsing.

The risk is real because the bean is filled by Gson from page content. A line that leaves out height gets a null String. Calling Integer.parseInt on null, on an empty string or on text with stray spaces throws NumberFormatException. So one malformed line in the CMS payload can take down the binding of the whole list unless every caller guards it.

I want the line itself to offer the parsed values. I plan to add getWidthValue, getHeightValue and getRadiusValue next to the existing getters, each returning an int. All three go through one private helper, so the rules are the same for all three fields. The helper returns 0 for null and for text that is blank after trimming. It parses the trimmed text with Integer.parseInt and returns 0 if that throws. Returning 0 on failure is deliberate: the class comments already say that lineWidth, spot, direction and interval read as 0 when absent. A parsed size that also falls back to 0 behaves like those fields, and callers probably already treat 0 as "no explicit size".

One alternative is to change the field types to int, as cardRight and cardBottom are. That would change how Gson reads the payload. If the server ever sends a non-numeric string, deserialisation of the whole page would fail. It would also change the return type of getters other code may rely on. Another option is to parse in the view holders. That leaves the duplication in place. Keeping the raw getters untouched and adding numeric ones beside them is the smallest change that removes the hazard without touching the stored format.

I keep the parse to whole numbers on purpose. The other spacing fields are ints, and returning a double would push rounding decisions onto every caller. A decimal such as "12.5" therefore gives 0 rather than a guessed rounding, and so do units such as "10px" or words such as "auto". I state this in the comments so nobody expects more. Leading and trailing spaces are tolerated because they are a common payload slip and trimming costs nothing.

Some examples. A line whose width is "750" currently forces a caller to write Integer.parseInt(getWidth()) to get 750. With the new accessor, getWidthValue returns 750 directly. A line with no height gives null from getHeight today, and a naive parse throws. getHeightValue returns 0. A radius of " 8 " makes Integer.parseInt throw today because of the spaces, while getRadiusValue returns 8. A width of "auto" or "12.5" gives 0 from getWidthValue, and getWidth still returns the original text for anyone who needs it.

Two comments need mending. The one above width and height, which says callers must parse and handle null, should point to the new accessors and their fallback. The one above radius, which says callers parse it themselves, should say the same. Nothing else in the class changes. getWidth, getHeight and getRadius still return the raw Strings, so the adapters and the banner widget keep compiling and receive exactly what they receive today. The new methods have no backing fields, so Gson's reading of the payload is unaffected.

A test should build LineItemBean values through Gson and check the three accessors. Plain digits parse to their value, and surrounding spaces are ignored. Null, empty, blank, decimal and alphabetic input all give 0, without any exception. A negative value such as "-4" parses to -4, since the helper does not clamp. The test should also confirm that the String getters return the untouched text in every one of those cases.

@@ -135,7 +135,8 @@
         private String name;
         /**
          * Width and height are Strings, while lwRatio and whRatio are already doubles. Code that
-         * computes a size from width or height must parse them first and handle null.
+         * computes a size from width or height can use getWidthValue and getHeightValue, which
+         * parse them and give 0 when a value is absent or not a whole number.
          */
         private String width;
         private String height;
@@ -162,7 +163,8 @@
         private int direction;
         private int interval;
         /**
-         * radius is a String, so callers parse it before using it as a number.
+         * radius is a String; getRadiusValue gives it as an int, or 0 when it is absent or not a
+         * whole number.
          */
         private String radius;
         private String mark;
@@ -263,6 +265,13 @@
             return radius;
         }
 
+        /**
+         * Returns radius as an int, or 0 when it is absent or not a whole number.
+         */
+        public int getRadiusValue() {
+            return parseSize(radius);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -335,6 +344,13 @@
             return height;
         }
 
+        /**
+         * Returns height as an int, or 0 when it is absent or not a whole number.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -345,6 +361,32 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width as an int, or 0 when it is absent or not a whole number.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Parses a size kept as a String. Surrounding spaces are ignored; null, blank, decimal or
+         * non-numeric text gives 0, the same as the int fields read when absent.
+         */
+        private int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getWhRatio() {
